Every tap on a row in the account-cancellation reason popup loops over the whole reason list to reset each item's selected flag. It then redraws the entire list, even though at most two rows actually change: the one that loses its mark and the one that gains it. Tapping the row that is already chosen repeats all of that work for nothing.

Tapping a reason should only update the rows whose state changes, whatever the length of the list. The chosen reason, the single visible mark and the confirm behaviour must stay exactly as they are now.

The reason popup keeps its choice in two places. The activity's `reason` field holds the tapped `DictInfo`, and each `DictInfo` in the adapter carries a selected flag that drives the row's mark. The item click listener stores the tapped item and walks every element of `reasonAdapter.getData()`, setting each flag to whether its id equals the chosen id. It then calls `notifyDataSetChanged()`. So each tap costs one pass over the list, plus a rebind of every visible row. A full data-set change also throws away the adapter's per-item change tracking, so the RecyclerView cannot limit the work to the rows that changed.

The root cause is that the popup never remembers which row is currently marked. Without that, the only way to clear the old mark is to visit everything. I want the popup to track the marked row's position itself. A tap then only needs to clear that one item, set the new one, and notify those two positions with `notifyItemChanged`.

I add an int field to `LogoffReasonPop`, starting at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. In the listener I keep the existing order unchanged. The tapped item is written into `reason` first, and a null item still clears `reason` and returns, exactly as today. After that, if the tapped position equals the tracked one, nothing on screen changes, so the listener returns without notifying anything. Otherwise it fetches the previous item with `reasonAdapter.getItem`, the same call the listener already uses. If that item is non-null, it clears its flag and notifies its position. Then it marks the new item, records its position and notifies it.

I considered keeping the loop and only swapping `notifyDataSetChanged()` for two `notifyItemChanged` calls. That removes the full redraw, but the pass over the list stays, and the listener would still need to know the old position to notify it. Once the position is tracked, the loop has nothing left to do. I also considered looking up the old row by comparing ids against `reason` before overwriting it. That is still a scan, and the tracked index is simpler.

The tracked index is only valid for the list it was taken from. `setData` replaces the adapter's list through `setNewData`, and it can run more than once. For example, `showReasonPop` has a branch that builds a new popup and requests the list again. So `setData` must reset the index to `NO_POSITION`. It also has to make sure no incoming item already carries a selected flag. Under the old code, a stray flag would be wiped on the next tap by the full loop. Under the new code, nobody would ever clear it. I therefore clear the flag on every incoming item once, in `setData`. That is one pass per load, not one per tap, and it keeps the invariant that at most one item, the tracked one, is marked. The list and its items are null-checked, because the listener's own null check on `getItem` suggests entries may be missing.

There is one behavioural difference to weigh. The old loop marked every item whose id matched the chosen id, so duplicated ids would have produced several marks. The new code marks only the tapped row. Dictionary ids from the reason endpoint are probably unique, in which case the two behave identically. If they were not, marking only the tapped row is arguably the correct behaviour anyway. The confirm button and `logOffRequest` read only `reason`, which is assigned exactly as before, so the label text and the `dict_id` sent are unaffected.

The position passed to the listener is the data index. `notifyItemChanged` expects an adapter position. This popup adds no header views to `reasonAdapter`, so the two probably coincide. If headers are ever added, the notified positions would need offsetting by the header count. I note this rather than guard it, since nothing here adds one.

Here is an example with twelve reasons. The user taps index 3, then index 7. Currently each tap sets twelve flags and rebinds every visible row, so twenty-four flag writes and two full redraws. With the change, the first tap marks index 3 and notifies only that row. The second tap unmarks 3, marks 7, and notifies positions 3 and 7. Tapping 7 a third time currently costs another twelve writes and another full redraw. With the change it only reassigns `reason` to the same item and returns.

The comment inside the listener describes the old redraw-everything approach, so I rewrite it, and I extend the class comment on `LogoffReasonPop` to describe the tracked row.

A test should tap a sequence of positions and assert that exactly one item's flag is set after each tap, and that it is the last tapped one. It should also check that only the old and new positions are reported as changed, and that a repeated tap reports no change. It should call `setData` with a fresh list after a selection and check three things: the first tap on the new list does not try to unmark an index from the old list, items arriving flagged are cleared, and a null item still leaves `reason` null.

@@ -350,12 +350,18 @@
 
     /**
      * Bottom popup listing the reasons. The selection is kept in the activity's reason field, and
-     * confirming copies its description into the reason label.
+     * confirming copies its description into the reason label. The popup remembers which row is
+     * marked so a tap only redraws the rows whose mark changes.
      */
     class LogoffReasonPop extends BasePop {
 
         RecyclerView rvReasons;
         LogoffReasonAdapter reasonAdapter;
+        /**
+         * Position of the row currently marked as selected, or NO_POSITION when none is; reset
+         * whenever the list is replaced.
+         */
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         LogoffReasonPop(Activity activity) {
             super(activity);
@@ -376,12 +382,21 @@
                 if (reason == null) {
                     return;
                 }
-                // Marks only items whose id equals the chosen one, then redraws the whole list so
-                // the previous mark clears.
-                for (DictInfo info : reasonAdapter.getData()) {
-                    info.setSelected(reason.getId() == info.getId());
-                }
-                reasonAdapter.notifyDataSetChanged();
+                // Tapping the row that is already marked changes nothing on screen.
+                if (position == selectedPosition) {
+                    return;
+                }
+                // Only the previously marked row and the tapped row are updated and redrawn, so a
+                // tap costs the same however long the list is.
+                DictInfo previous = selectedPosition == RecyclerView.NO_POSITION
+                        ? null : reasonAdapter.getItem(selectedPosition);
+                if (previous != null) {
+                    previous.setSelected(false);
+                    reasonAdapter.notifyItemChanged(selectedPosition);
+                }
+                reason.setSelected(true);
+                selectedPosition = position;
+                reasonAdapter.notifyItemChanged(position);
             });
 
             findViewById(R.id.atv_confirm).setOnClickListener(v -> {
@@ -403,6 +418,16 @@
          * initView has to have run first.
          */
         public void setData(List<DictInfo> list) {
+            // A new list starts with nothing marked: the tracked row is forgotten and any flag the
+            // items arrive with is cleared once here, so taps never need to scan the list.
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (list != null) {
+                for (DictInfo info : list) {
+                    if (info != null) {
+                        info.setSelected(false);
+                    }
+                }
+            }
             reasonAdapter.setNewData(list);
         }
 
